Saving a photo from the photo view always writes a JPEG to the album. JPEG has no alpha channel, so a cut-out or any other picture with a see-through background loses that background in the saved copy, although the file being viewed still has it. The screen that opens the photo view should be able to choose how the copy is saved: always JPEG, always PNG, or PNG only when the picture really contains transparency and JPEG otherwise. Openers that choose nothing, or pass an unknown choice, must keep getting a JPEG.

The save step decodes the file with `ImageUtils.getBitmap(photoPath)` and hands the result to `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG` written in as a literal. Nothing about the photo or about the screen that opened it influences that literal. JPEG cannot store alpha, so a bitmap that still carries transparency after decoding loses it at exactly this call. The decode itself is not at fault.

The loss is also silent. `success` only checks that `save2Album` returned something other than null, so a flattened picture still produces the "图片已保存到相册" toast. The user learns about the missing background only when opening the album copy, where the transparent area typically shows up as black.

Switching everything to PNG would be the shortest cure, but it is the wrong default. PNG is lossless, and for an ordinary camera photo it usually gives a much larger file than JPEG with no visible gain. It would also change what every present opener gets. The format therefore has to be a choice, with JPEG staying in force when nobody chooses.

The opener is the right party to choose, because it probably knows whether it is showing a camera shot or a cut-out. The fragment already receives its photo path through `getString(PARAM_PHOTO_PATH_KEY)` in `initParams`, so a second string read through the same helper fits the existing pattern. I prefer that helper to reading `arguments` directly, since I would otherwise be assuming where the base class takes its values from. Asking the user in the save dialog is another possibility, but it adds a question that most users have no reason to answer.

I want three values rather than a simple switch. `SAVE_FORMAT_JPEG` lets an opener state today's behaviour explicitly, and `SAVE_FORMAT_PNG` forces a lossless copy. `SAVE_FORMAT_AUTO` is for a screen that shows mixed material and cannot tell in advance. The names sit in the companion object beside `PARAM_PHOTO_PATH_KEY`, where an opener already has to look for the path key.

The automatic mode needs a careful definition of transparency. `Bitmap.hasAlpha()` only says that the bitmap may hold alpha values, so a PNG with an alpha channel can report true even though every pixel is opaque. Relying on it alone would save such pictures as large PNG files for nothing. I use it as a quick exit when it returns false, and otherwise look for a pixel whose alpha is below 0xFF.

The scan reads one row at a time into a reused `IntArray` and stops at the first row that contains such a pixel. For a picture 4000 pixels wide, the buffer holds 4000 ints, which is about 16 KB, while copying all pixels of a 4000 by 3000 picture would take about 48 MB. The worst case is an opaque picture with an alpha channel, because every row is then read. That cost falls only on openers that ask for the automatic mode, and it comes on top of a decode and a compression that the same callback already performs.

Take a decoded bitmap 2 pixels wide and 1 high, with the pixels 0xFFFF0000 and 0x00000000, opened with "auto". The present code passes JPEG for it, so the second pixel's alpha of 0 is dropped. With the new code `hasAlpha()` is true, the only row contains an alpha of 0, which is below 0xFF, and the format becomes PNG. If the second pixel is 0xFF00FF00 instead, no alpha is below 0xFF, so the result is JPEG in both versions.

An opener that sends only the path leaves `saveFormat` at null. The `when` then falls into its `else` branch and yields JPEG, which is the format passed today. A misspelt value such as "pgn" takes the same branch. I choose this over throwing, because a wrong option should not cost the user the save, and the comment on the class states the rule so that an opener can rely on it.

A file that cannot be decoded deserves attention, because `getBitmap` is a Java method and can hand back null for it. Today that null goes straight into `save2Album`, and whatever happens there decides the outcome. Choosing the format must not introduce a new crash before that call, so `resolveSaveFormat` accepts a nullable bitmap and the automatic mode checks for null before scanning. An undecodable photo therefore reaches `save2Album` as before, with JPEG in the default and automatic modes and with PNG when PNG was demanded.

The surrounding steps need no change. The toast texts speak only of an image being saved or failing, so they hold for either format, and the null check on the result of `save2Album` does not depend on the format. The header comment does need attention, because it describes the write as a JPEG write, which is no longer true in every case. It should name the default and point to the new key.

Tests should pin down the choice of format more than the album write. The cases worth having are no value, an unknown value and "jpeg" with a transparent bitmap, all giving JPEG, and "png" with an opaque bitmap giving PNG. For "auto" I would cover a bitmap without alpha, one with alpha but only opaque pixels, one whose sole transparent pixel is in the last column of the last row, and a null bitmap. The last-pixel case guards the bounds of the row loop, and a half-transparent pixel with alpha 0x80 confirms that partial transparency counts too.

@@ -2,12 +2,14 @@
  * Shows one photo, loaded from a path passed in when the fragment is created, and lets the user
  * save it to the device album. The path is read in initParams and then used twice: initView
  * displays it, and savePic decodes the file again from that path rather than from the view. Saving
- * runs in this order: confirm dialog, storage permission request, optional interstitial ad, JPEG
- * write, result toast. Analytics events mark the grant, the save and the denial.
+ * runs in this order: confirm dialog, storage permission request, optional interstitial ad, image
+ * write, result toast. Analytics events mark the grant, the save and the denial. The image is
+ * written as JPEG unless the opener asks for something else under PARAM_SAVE_FORMAT_KEY.
  */
 package com.tornebex.photofix.ui.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.tornebex.common.ext.loadImage
@@ -23,6 +25,12 @@
 import com.hjq.permissions.Permission
 import com.tiamosu.fly.ext.clickNoRepeat
 
+/**
+ * Parameters:
+ * - [PARAM_PHOTO_PATH_KEY]: path of the photo to show and save.
+ * - [PARAM_SAVE_FORMAT_KEY]: optional, one of [SAVE_FORMAT_JPEG], [SAVE_FORMAT_PNG] and
+ *   [SAVE_FORMAT_AUTO]. A missing or unknown value means JPEG.
+ */
 class PhotoViewFragment : BaseFragment() {
 
     /**
@@ -31,6 +39,10 @@
      */
     private var photoPath: String? = null
     /**
+     * Format the opener wants for the album copy. Null, like any unknown value, means JPEG.
+     */
+    private var saveFormat: String? = null
+    /**
      * The cast runs on every access, so it only works once the base class has inflated
      * fragment_photo_view.
      */
@@ -38,6 +50,7 @@
 
     override fun initParams(bundle: Bundle?) {
         photoPath = getString(PARAM_PHOTO_PATH_KEY)
+        saveFormat = getString(PARAM_SAVE_FORMAT_KEY)
     }
 
     override fun getLayoutId(): Int {
@@ -86,7 +99,7 @@
                         val bitmap = ImageUtils.getBitmap(photoPath)
                         val success = ImageUtils.save2Album(
                             bitmap,
-                            Bitmap.CompressFormat.JPEG
+                            resolveSaveFormat(bitmap)
                         ) != null
 
                         showToast(if (success) "图片已保存到相册" else "图片保存失败！")
@@ -104,7 +117,45 @@
             }
     }
 
+    /**
+     * Picks the format of the album copy from [saveFormat]. The bitmap is null when the photo
+     * could not be decoded; the automatic mode then falls back to JPEG.
+     */
+    private fun resolveSaveFormat(bitmap: Bitmap?): Bitmap.CompressFormat {
+        val usePng = when (saveFormat) {
+            SAVE_FORMAT_PNG -> true
+            SAVE_FORMAT_AUTO -> bitmap != null && hasTransparentPixel(bitmap)
+            else -> false
+        }
+        return if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    /**
+     * hasAlpha only tells that the bitmap may hold transparency, so the pixels are checked too,
+     * one row at a time to keep the buffer small.
+     */
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) < 0xFF }) return true
+        }
+        return false
+    }
+
     companion object {
         const val PARAM_PHOTO_PATH_KEY = "PARAM_PHOTO_PATH"
+        const val PARAM_SAVE_FORMAT_KEY = "PARAM_SAVE_FORMAT"
+
+        /** Always save as JPEG; transparency is lost. */
+        const val SAVE_FORMAT_JPEG = "jpeg"
+
+        /** Always save as PNG. */
+        const val SAVE_FORMAT_PNG = "png"
+
+        /** Save as PNG if the photo has a transparent pixel, otherwise as JPEG. */
+        const val SAVE_FORMAT_AUTO = "auto"
     }
 }
